Notifications carry translated titles and notes for four language suffixes, but the model gives callers no way to use them. The screens that list notifications show only the base title. Any screen that wants a translation must pick the right field itself, check for null, and check that the value is text before casting, since these fields can hold other JSON values. Callers should be able to ask for a notification's title or note in a given language, or for a locale, and get sensible text back. That text should fall back to the base text whenever the translation is missing, blank or not text.

The class is a plain Gson model. Every field has a getter and a setter, and nothing else. The title and the note are Strings. Each has four suffixed siblings (em, es, fr, pt) declared as Object. The header comment says openly that no choice between the base and suffixed texts is made here. The comment above mNoteEm warns that a caller wanting text must check for null and for String before casting, because a stray number comes back as Double. So the translations exist in the data, but using them safely is left to every caller.

The adapter that lists notifications calls getTitle, getCreatedDate and getId and nothing else. It probably shows the base text whatever the device language is. Suppose someone later wants the Spanish title and writes (String) getTitleEs(). That works until the server sends null or a number. Null would show as an empty row. A Double would fail with a ClassCastException. Doing the type check and the fallback once, next to the fields, is the natural place for it.

I want a lookup that takes a language and returns the best text for it. It should use the suffixed field when it holds usable text, and the base field otherwise. I provide this for both the title and the note, since they follow the same shape. Each gets two entry points. One takes a language string, for callers that already have a code. The other takes a java.util.Locale, so a screen can pass the current locale and not think about codes. The Locale version only reads getLanguage() and hands the result to the string version, so the rules live in one place.

Language codes come in several forms. A locale's language is lower case and has no region, but a caller might pass a tag such as "es-ES" or "pt_BR", or an upper-case code. I normalise the input first. I trim it, keep only the part before the first '-' or '_' (a split on that character class, limited to two parts), and lower-case it with Locale.ROOT. Using ROOT keeps the result safe on devices whose default locale has unusual case rules. If that leaves an empty string, or the input was null, the lookup finds no variant.

Picking the field is a switch on the normalised code, with one case per suffix. I back the cases with public constants holding "em", "es", "fr" and "pt". Callers can use those names instead of scattering literals. The switch can also use them as case labels because they are compile-time constants. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. A switch on a null String would throw, so the variant methods return null before switching when the code is null. Unknown codes go to the default branch and also return null.

Deciding what counts as usable text is the heart of the matter. A value qualifies only if it is a String and is not blank after trimming. In that case I return the original string, untrimmed, so the server's text shows exactly as sent. Anything else falls back to the base field: null, a Double, a Boolean, a nested map, or a string of spaces. I considered turning numbers into text with String.valueOf. A Double would then show as "3.0", which is never what a translator meant, so the fallback is the better result.

I also add a small check per field that says whether a usable translation exists for a language. A screen might want to mark untranslated items, or choose between showing one language or the base text, without comparing strings. It uses exactly the same test as the lookup, so the two can never disagree.

Here is a concrete case. Take title "Box update", title_es "Actualización", title_fr null, and title_pt read as the Double 3.0. Today the only safe call is getTitle, which gives "Box update" for everyone, and casting getTitlePt to String throws. With the new lookup, asking for "es-ES" gives "Actualización". Asking for "fr" gives "Box update" because the field is null. Asking for "pt" also gives "Box update", because a Double is not text. Asking for "de" or passing null gives "Box update" as well.

A note example shows the blank rule. Take note "Check your box", note_em "   " and note_es missing from the JSON. The note lookup for "em" returns "Check your box", because a blank string is not treated as a translation. The lookup for "es" does the same, because the field stays null when the key is absent. The translation check returns false for both.

There is one thing I deliberately leave alone. When no translation applies, the lookup returns mNote or mTitle exactly as stored. If the base value is itself null, the caller gets null, which matches what getTitle and getNote already return. I do not invent a placeholder text. That is a display decision for the screen, not for the model.

Every existing accessor keeps its name, signature and behaviour. Each one still returns the raw field, including the Object-typed variants, so code that inspects them directly is unaffected. The serialized names and field types stay as they are, so the server format and anything stored from it are untouched. The new methods are purely additive, and the adapter's calls keep returning the same values.

Some comments become false and must be mended. The header claims no choice between base and suffixed texts is made here. It must now describe the language lookup and its fallback. The comment above mNote says only that the variants are Object and may hold anything. It should point readers to the lookup as the safe way to read them. The warning above mNoteEm should say the lookup performs the null and String checks for them. I also add a short note on the title variants saying they follow the same rules, because the existing warning sits only above the note variants.

I considered changing the variant fields to String and letting Gson coerce them. That would change how unexpected JSON is handled and could break parsing of a response, since Gson refuses to read an object into a String. It would also change the public getter types that other code may rely on. Keeping the fields as Object and interpreting them in one helper is the safer route.

Tests should pin down these cases. A matching non-blank String variant wins. A null, blank or non-String variant (a Double in particular) falls back to the base text. Region tags with '-' and '_' and upper-case codes resolve to the right field. Null or empty input, an unknown language and a null Locale all give the base text. The translation check agrees with the lookup in every one of these cases. One further test should confirm that serializing an instance produces no keys for the new constants.

@@ -1,13 +1,25 @@
 /*
  * Models one notification read by Gson: id, created date, seen flag, a title and note, and four
- * suffixed variants of each. Accessors only read or write fields, and no choice between the base
- * and suffixed texts is made here.
+ * suffixed variants of each. Plain accessors only read or write fields. The localized title and
+ * note lookups choose a suffixed text by language and fall back to the base text whenever that
+ * variant is missing, blank or not a string.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Notification {
+
+    /**
+     * Language codes matching the suffixes of the translated title and note fields. Static
+     * fields are skipped by Gson, so these never appear in the JSON.
+     */
+    public static final String LANGUAGE_EM = "em";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_PT = "pt";
 
     /**
      * created_date is raw text with no parsing.
@@ -20,14 +32,16 @@
 
     /**
      * note and title are Strings, while their suffixed variants are Object, so those may hold a
-     * string, null or any other JSON value Gson reads.
+     * string, null or any other JSON value Gson reads. The localized lookups are the safe way to
+     * read them as text.
      */
     @SerializedName("note")
     private String mNote;
 
     /**
-     * Because these are Object, a caller wanting text must check for null and for String before
-     * casting; an unexpected number comes back as Double.
+     * Because these are Object, a caller reading them directly must check for null and for String
+     * before casting; an unexpected number comes back as Double. The localized lookups do these
+     * checks and use only non-blank strings.
      */
     @SerializedName("note_em")
     private Object mNoteEm;
@@ -51,6 +65,9 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * The suffixed titles follow the same rules as the suffixed notes.
+     */
     @SerializedName("title_em")
     private Object mTitleEm;
 
@@ -87,6 +104,27 @@
         this.mNote = mNote;
     }
 
+    /**
+     * Returns the note in the given language when the matching suffixed field holds non-blank
+     * text, and the base note otherwise. Region parts such as "es-ES" or "pt_BR" are ignored,
+     * and unknown or null languages fall back to the base note.
+     */
+    public String getLocalizedNote(String language) {
+        String translated = asText(noteVariant(language));
+        return translated != null ? translated : mNote;
+    }
+
+    public String getLocalizedNote(Locale locale) {
+        return getLocalizedNote(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Tells whether the suffixed note for the given language holds usable text.
+     */
+    public boolean hasNoteTranslation(String language) {
+        return asText(noteVariant(language)) != null;
+    }
+
     public Object getNoteEm() {
         return mNoteEm;
     }
@@ -135,6 +173,27 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the title in the given language when the matching suffixed field holds non-blank
+     * text, and the base title otherwise. Region parts such as "es-ES" or "pt_BR" are ignored,
+     * and unknown or null languages fall back to the base title.
+     */
+    public String getLocalizedTitle(String language) {
+        String translated = asText(titleVariant(language));
+        return translated != null ? translated : mTitle;
+    }
+
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Tells whether the suffixed title for the given language holds usable text.
+     */
+    public boolean hasTitleTranslation(String language) {
+        return asText(titleVariant(language)) != null;
+    }
+
     public Object getTitleEm() {
         return mTitleEm;
     }
@@ -167,4 +226,64 @@
         this.mTitlePt = mTitlePt;
     }
 
+    private Object noteVariant(String language) {
+        String code = normaliseLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EM:
+                return mNoteEm;
+            case LANGUAGE_ES:
+                return mNoteEs;
+            case LANGUAGE_FR:
+                return mNoteFr;
+            case LANGUAGE_PT:
+                return mNotePt;
+            default:
+                return null;
+        }
+    }
+
+    private Object titleVariant(String language) {
+        String code = normaliseLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EM:
+                return mTitleEm;
+            case LANGUAGE_ES:
+                return mTitleEs;
+            case LANGUAGE_FR:
+                return mTitleFr;
+            case LANGUAGE_PT:
+                return mTitlePt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, or null when none is left.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only non-blank strings; null, numbers and any other JSON value count as missing.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
